The command callback only understands "game" and "player". Every other cmd gets the error reply, so an application that needs its own family of commands has no way to plug one in. Let application code supply a handler for a further cmd, and withdraw it again, while the callback is in use. "game" and "player" must stay with the host and must not be open to takeover, nor may anyone claim commands that lack a cmd. A cmd nobody has claimed keeps today's error reply. Only "game" and "player" should require the host to be a GameCommandHost.

The routing in doHandle rests on one fixed comparison: cmd equals "game" or cmd equals "player". When it holds, the state picks a handler from gameCommandHost.handlers, and the host takes the command itself if there is none. When it fails, the only thing left is the error reply, which the class comment describes as carrying retCode -1. Nothing in that decision can be influenced from outside, so a new cmd means changing this class.

The existing extension point does not help, because it sits one level too low. The handlers map is keyed by state and is consulted only after cmd has already passed the comparison. Someone who registers a handler under a state called "room_mute" still never sees a command whose cmd is "room". The sender would have to disguise it as a "game" command, which mixes application traffic with the states the host owns.

So I want a second lookup, keyed by cmd, owned by this class. Application code registers a CommandHandler for a cmd and can remove it later. I reuse CommandHandler because its handle call already takes cmd, param, state, dataJson and the response, which is all such a handler needs. It gets the whole cmd whatever the state, and can branch on the state itself.

I consider two other homes for this. Reusing the host's handlers map with a combined key of cmd and state would put foreign keys into a map that other code probably fills and reads by plain state. Adding a fallback method on the host would force every host to know about application commands, and would tie them to GameCommandHost for no reason. A separate map here leaves the host's contract alone.

The order of the branches matters. "game" and "player" are tested first, so a registered handler can never shadow the host. I still prefer registration to refuse those two names outright with an IllegalArgumentException: a handler that is accepted and then silently never called would be a nasty thing to track down. The test for the two names moves into a small helper, so registration and dispatch cannot drift apart.

The missing cmd needs the same care. getString throws when the key is absent, the exception is printed, and cmd stays empty, so the request ends in the error reply. With a lookup by cmd, a handler registered under the empty string would suddenly receive every malformed request. Registration therefore refuses an empty cmd too, and the comment beside getString says why the error branch is still where such a request ends.

The cast to GameCommandHost is the other thing to settle. Today it runs before the comparison, so any command at all, even one about to be rejected, throws ClassCastException when the host is some other CommandHost. An application command has no use for the game host, so I do the cast inside the "game" and "player" branch. The visible consequence is that an unclaimed cmd with such a host now gets the error reply and not the exception. For "game" and "player" the cast fails just as it does now.

Take a request with cmd "room", param "p1", state "room_mute" and no dataJson. Under the present lines the host is cast, "room" matches neither name, and the sender gets the error reply. Under the new lines, with a handler registered for "room", the lookup finds it and calls handle with "room", "p1", "room_mute", an empty dataJson and the response. Without a registration, or after it is withdrawn, the lookup gives null and the same request falls through to the error reply again.

Now take a request that holds only state "room_mute". cmd stays empty both before and after. The present lines send it to the error reply, and the new ones do as well, because no handler can exist under an empty cmd. A request with cmd "player" goes the old way in both cases: first the handler under its state, then the host.

Commands probably arrive on a thread other than the one that registers handlers, since the callback is driven from outside. I use a ConcurrentHashMap, and doHandle reads it once into a local variable. A handler withdrawn at the same moment either still gets that one command or does not, but there is no gap between checking for it and calling it. Registering the same cmd twice replaces the earlier handler, and withdrawing a cmd that nobody holds does nothing.

Some of the comments have to follow. The class comment says that any other cmd gets an error and that every call casts the host, and neither remains true. The remark that both branches reply through one object also needs widening, since a third branch now uses the same CommandResponse. The map is a field initialised at its declaration, so it exists before the constructor body builds the callback.

A test should register a recording handler for "room" and check all five arguments, then withdraw it and expect the error reply. It should check that "game", "player" and the empty cmd are refused at registration, and that a request without cmd still gets the error reply while another handler is registered. With a host that is not a GameCommandHost, "room" should reach its handler and an unclaimed cmd should get the error reply. Finally, "game" with a handler under its state, and without one, should go where it goes today.

@@ -2,8 +2,10 @@
  * Turns each incoming JSON command into a call on the game command host. The constructor stores
  * the host and builds the SimpleApi callback. doHandle reads cmd, param, state and dataJson and
  * logs them. For "game" or "player" commands it hands them to the handler registered under the
- * state, or to the host itself when no handler is registered. Any other cmd gets an error reply
- * with retCode -1. The host must be a GameCommandHost, because every doHandle call casts it.
+ * state, or to the host itself when no handler is registered. Any other cmd goes to the handler
+ * that registerCmdHandler stored for it, and gets an error reply with retCode -1 when there is
+ * none. The host must be a GameCommandHost for "game" and "player" commands, because doHandle
+ * casts it for those two and for no others.
  */
 package game.event;
 
@@ -23,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import tech.sud.gip.logger.SudLogger;
 import tech.sud.logger.LogUtils;
 
@@ -30,12 +35,40 @@
     public static final String logTag = ClassTagUtils.getTag(CustomCommandHandler.class, TextBuilder.build("SudGIP "));
     public CommandHost host;
     public SimpleApi callback;
+    // Handlers for cmd values other than "game" and "player", keyed by cmd. Commands may arrive on
+    // another thread than the one that registers handlers.
+    private final Map<String, CommandHandler> cmdHandlers = new ConcurrentHashMap<>();
 
     public CustomCommandHandler(CommandHost host) {
         this.host = host;
         // The callback is built once here, so the public callback field is ready as soon as the
         // constructor returns.
         setupCallback();
+    }
+
+    /*
+     * Hands every later command with this cmd to the handler, whatever its state. A second call
+     * for the same cmd replaces the handler. "game" and "player" belong to the host, and an empty
+     * cmd stands for a missing one, so none of these can be registered.
+     */
+    public final void registerCmdHandler(String cmd, CommandHandler handler) {
+        if (cmd.isEmpty() || isHostCmd(cmd)) {
+            throw new IllegalArgumentException("cmd cannot be registered: \"" + cmd + "\"");
+        }
+        cmdHandlers.put(cmd, handler);
+    }
+
+    /*
+     * Withdraws the handler for this cmd, so that later commands with it get the error reply
+     * again. Does nothing when no handler is registered for it.
+     */
+    public final void unregisterCmdHandler(String cmd) {
+        cmdHandlers.remove(cmd);
+    }
+
+    // The two cmd values that go to the host and its per-state handlers.
+    private static boolean isHostCmd(String cmd) {
+        return cmd.equals("game") || cmd.equals("player");
     }
 
     public final void setupCallback() {
@@ -53,13 +86,13 @@
                 JSONObject dataObject = json.optJSONObject("dataJson");
                 dataJson = dataObject != null ? dataObject.toString() : json.optString("dataJson", "");
                 try {
-                    // A missing cmd throws here and leaves cmd empty, so the request takes the
-                    // error branch below.
+                    // A missing cmd throws here and leaves cmd empty. No handler can be registered
+                    // for an empty cmd, so the request takes the error branch below.
                     cmd = json.getString("cmd");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Both branches reply through this one object, built from the request's state and
+                // Every branch replies through this one object, built from the request's state and
                 // this callback.
                 CommandResponse response = new CommandResponse(state, callback);
                 String msg = String.format(
@@ -68,8 +101,11 @@
                 LogUtils.file("SUDGameCustomCommandHandler", msg);
                 SudLogger.d(logTag, msg);
 
-                GameCommandHost gameCommandHost = (GameCommandHost) host;
-                if (cmd.equals("game") || cmd.equals("player")) {
+                // Looked up once, so a handler withdrawn meanwhile cannot turn into null below.
+                CommandHandler cmdHandler = cmdHandlers.get(cmd);
+                if (isHostCmd(cmd)) {
+                    // Only these commands need the game host, so no other cmd casts it.
+                    GameCommandHost gameCommandHost = (GameCommandHost) host;
                     // The state value doubles as the key that selects a per-state handler.
                     CommandHandler handler = gameCommandHost.handlers.get(state);
                     if (handler != null) {
@@ -77,6 +113,8 @@
                     } else {
                         gameCommandHost.handle(cmd, param, state, dataJson, response);
                     }
+                } else if (cmdHandler != null) {
+                    cmdHandler.handle(cmd, param, state, dataJson, response);
                 } else {
                     String result;
                     try {
